When a text style object contains the "a" entry more than once, only the last occurrence counts today. Every value that the last occurrence leaves out comes back null, even if an earlier occurrence set it. So a fill color in the first "a" entry is silently dropped when a second "a" entry only sets a stroke width. Repeated "a" entries should merge instead. A later entry should override only the values it actually provides, and the rest should keep their earlier values. The result for a single entry, or for none, stays as it is.

Today `parse` declares `fillColor`, `strokeColor`, `strokeWidth` and `tracking` inside the `else` branch that handles an "a" key. Each time an "a" entry is met, those four locals start at null again. After the nested object is read, `textStyleData` is overwritten with a fresh `TextStyleData` built from them. The comment there says so directly: the last occurrence wins, and values it does not set are null. After the outer loop, a null `textStyleData` becomes the all-null style. The data loss comes from where the locals are scoped. Each "a" entry sees a blank slate and throws away whatever the previous one found.

Take the input {"a":{"fc":X},"a":{"sw":Y}}. The first entry yields a style with fill color X and nothing else. The second entry resets all four locals and yields a style with only stroke width Y, so the method returns (null, null, Y, null) and X is lost. What I want is (X, null, Y, null). When two entries set the same key, as in {"a":{"fc":X1},"a":{"fc":X2}}, the later one should still win and give X2. That matches how a key repeated inside a single "a" object already behaves, because the inner loop just reassigns the variable.

The simplest fix is to move the four declarations out of the `else` branch to the top of the method, in place of `TextStyleData textStyleData = null`. The inner loop keeps assigning them exactly as it does now. Since they now live across iterations of the outer loop, a second "a" entry only touches the values it names. I could instead keep building a `TextStyleData` per entry and merge two of them. But this file never reads anything back out of `TextStyleData`, and whatever accessors it has are defined elsewhere. Carrying plain locals keeps everything inside this method and needs no assumptions about that class.

Moving the locals also removes the need for the intermediate `textStyleData` variable and for the null fallback at the end. If no "a" entry appears, all four locals are still null when the loop ends. Then `new TextStyleData(fillColor, strokeColor, strokeWidth, tracking)` is exactly the all-null style the old fallback produced. So the single return covers both cases and callers still never get null. An input with exactly one "a" entry gives the same four values as before, because those are the only assignments made. The handling of other keys at both levels stays untouched: they are still skipped with `skipName` and `skipValue`.

Two comments become false and need fixing. The one next to the assignment describes last-wins replacement, and it goes away together with that assignment. The header comment needs a sentence saying that repeated "a" entries merge, with a later entry overriding only the values it sets. I'll also add a short note at the hoisted declarations explaining why they sit outside the loop, so nobody moves them back in. I'll add another at the return explaining why it handles the no-"a" case. Nothing else in the class depends on the old variable, and the public `Options` fields and the `parse` signature stay as they are.

A test should pin down four cases. The first is the merge case above, with fill color in one entry and stroke width in another, where both must survive. The second is an override case, where the same key in two entries keeps the later value. The third is a single entry with all four keys, which must return the same values as before. The fourth is an object without any "a" key, which must still return a non-null style with four nulls. It is also worth checking that unknown keys between two "a" entries are skipped and do not disturb what the earlier entry collected.

@@ -1,8 +1,10 @@
 /*
  * Parses a text style object. It opens the outer object, finds the "a" entry, and reads that
  * nested object's fill color, stroke color, stroke width and tracking into a TextStyleData. Other
- * keys at either level are skipped with their values. When no "a" entry appears, it returns a
- * style with all four values null, so callers never receive null.
+ * keys at either level are skipped with their values. When "a" appears more than once, the
+ * entries are merged: a later entry overrides only the values it sets, and values it leaves out
+ * keep what an earlier entry gave them. When no "a" entry appears, it returns a style with all
+ * four values null, so callers never receive null.
  */
 package unnamed;
 
@@ -20,17 +22,18 @@
 
     public static TextStyleData parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
         jsonReader.beginObject();
-        TextStyleData textStyleData = null;
+        // Declared outside the loop so that repeated "a" entries accumulate their values instead
+        // of replacing each other.
+        IntegerKeyframeAnimation fillColor = null;
+        IntegerKeyframeAnimation strokeColor = null;
+        FloatValueAnimation strokeWidth = null;
+        FloatValueAnimation tracking = null;
         while (jsonReader.hasNext()) {
             if (jsonReader.selectName(ANIMATOR_KEY) != 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
                 jsonReader.beginObject();
-                IntegerKeyframeAnimation fillColor = null;
-                IntegerKeyframeAnimation strokeColor = null;
-                FloatValueAnimation strokeWidth = null;
-                FloatValueAnimation tracking = null;
                 while (jsonReader.hasNext()) {
                     int index = jsonReader.selectName(CHILD_KEYS);
                     if (index == 0) {
@@ -47,12 +50,10 @@
                     }
                 }
                 jsonReader.endObject();
-                // If "a" occurs more than once, each occurrence replaces the earlier result, so
-                // the last one wins; values not set in that last occurrence are null.
-                textStyleData = new TextStyleData(fillColor, strokeColor, strokeWidth, tracking);
             }
         }
         jsonReader.endObject();
-        return textStyleData != null ? textStyleData : new TextStyleData(null, null, null, null);
+        // With no "a" entry every value is still null, which gives the all-null style.
+        return new TextStyleData(fillColor, strokeColor, strokeWidth, tracking);
     }
 }
